The shared dialog helpers in the bill test base can act on a dialog that has already been dismissed. A choice can land in an old list, and typing can vanish into a closed dialog. Tests should only choose from, or type into, a dialog that is actually showing.

In `chooseFrom`, each round dismisses whatever dialog is up, clicks the view and then calls `ShadowDialog.getLatestDialog()` to read the `R.id.listViews` list. If the answer the picker waits for has not arrived, the click may open no new dialog. The latest dialog is then the one just dismissed, or one left over from an earlier picker in the same test. Its list can already have enough rows, so the wait ends at once and `chooseInDialog` picks from a dialog that is gone. If no dialog was ever shown, `getLatestDialog()` returns null and the lambda fails with a NullPointerException instead of trying again. `typeInDialog` has the same weakness. It types into the latest dialog whether or not it is showing, so a test can put a quantity into a closed dialog and go on as if it counted.

`dialogText` already treats a dialog that is not showing as absent, so I follow the same rule in the other two helpers. In `chooseFrom`, a latest dialog that is null or not showing means "not yet", and the helper returns false so that `waitFor` clicks again. In `typeInDialog`, the same condition fails the test with an AssertionError that names the text it meant to type, rather than passing quietly. I do not try to track dialog identity across clicks. Checking `isShowing()` is enough, because the helper dismisses the old dialog itself before each click.

Here is an example. Suppose an earlier `chooseFrom(bill, R.id.billno_xz, 0)` left a dismissed dialog with 3 rows, and `chooseFrom(add, R.id.fl, 1)` then clicks while the answer is still on its way. Today the list has 3 rows and 3 > 1, so the wait succeeds on the stale list. With the change the dialog is not showing, so the round returns false and the helper clicks again until the new list has its rows. With no dialog at all, today's code throws a NullPointerException, and the new code keeps waiting.

Callers that wait for a showing dialog before typing, such as the inventory test waiting on `dialogText(R.id.kc)` before `typeInDialog(R.id.et_goods_num, "33")`, behave exactly as before. Only misuse now fails loudly. No existing check is loosened.

@@ -31,8 +31,11 @@
         return v == null ? "" : ((TextView) v).getText().toString();
     }
 
+    /** Types into a view of the showing dialog; fails when no dialog is showing, as a dismissed one takes nothing. */
     protected static void typeInDialog(int id, String text) {
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).setText(text);
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog is showing to type " + text + " into");
+        ((TextView) d.findViewById(id)).setText(text);
     }
 
     /** Clicks a view that opens a list dialog filled from an answer still on its way: again until the row is there, then picks it. */
@@ -41,7 +44,10 @@
             Dialog d = ShadowDialog.getLatestDialog();
             if (d != null && d.isShowing()) d.dismiss();
             TestSupport.click(a, id);
-            ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listViews);
+            Dialog shown = ShadowDialog.getLatestDialog();
+            // no new dialog yet: the latest one is the dismissed one, whose rows must not count
+            if (shown == null || !shown.isShowing()) return false;
+            ListView list = shown.findViewById(R.id.listViews);
             return list != null && list.getAdapter().getCount() > position;
         });
         chooseInDialog(position);
